The JSON handling in WsComponent spells out the key names "package", "class" and "accept_apis" separately in toJson and in fromJson. Each method also writes its own loop to turn the accepted APIs into JSON or back. fromJson reads the class name twice. Because the two directions are maintained independently, a typo or a renamed key in one of them would silently break the round trip through the app's saved JSON. I'd like the reading and writing to share one definition of the keys and the API list handling. The serialized format and fromJson's results must stay exactly as they are today.

WsComponent converts itself to JSON in toJson and back in fromJson. toJson puts "package" and "class" from the ComponentName when there is one. It then builds a JSONArray by looping over mAcceptApis and calling each WsApi's toJson, and stores that array under "accept_apis". fromJson does the mirror image. It bails out with null when the JSON is null or optString("class") is empty. It walks the optional "accept_apis" array, creating a WsApi per element and calling parseFromJson, and finally calls optString("package") and optString("class") again to build the ComponentName.

The weakness is that the two halves agree only by coincidence of string literals. Each key is typed twice, and "class" is typed three times, since fromJson fetches it once for the emptiness check and again for the constructor. Nothing in the code ties the writer to the reader. SsWsApp serializes its components through toJson and restores them through fromJson, so whatever toJson writes is what later gets read back. A mismatch would therefore not throw anything. It would just make every restored component come back null, without APIs, or with an empty package name.

The API list conversion is the other duplicated piece. Both methods hand-roll a loop over the list or the array. fromJson's loop is nested inside a null check on the array, which makes the method read as one long block rather than "check the class, then assemble". Pulling the two conversions into small private static helpers next to each other keeps each direction of the list handling in one obvious place. It also lets toJson and fromJson shrink to the parts that differ.

I'll introduce three private constants for the keys and use them in both methods. I'm keeping them private on purpose. They exist to keep this class consistent with itself, and exposing them would invite other code to depend on the layout, which is not the goal. A comment on them should say that they are part of the stored format. Changing their values would orphan data written earlier, so they are shared, but not something to rename.

For the lists, apisToJson takes the list and returns the JSONArray. It declares JSONException because toJson already does and the per-API toJson call is where that would come from. apisFromJson takes the possibly null JSONArray and returns a fresh ArrayList, empty when the array is absent. I considered folding the list parsing into the constructor, since it already copies a list. But the constructor is also used with in-memory lists by other code and by the Parcel CREATOR, and mixing JSON into it would muddy that. Static helpers are the narrower change.

In fromJson I read the class name once into a local. The null check on json has to happen before that read, so the single combined condition becomes two early returns, a null json first and then an empty class name. The behaviour is identical. A null json still returns null before anything is dereferenced, and an empty or missing class still returns null. The existing comment in toJson relies on that second case. It says a null component name leaves out both keys and fromJson then returns null because class reads as empty, and that remains true word for word.

Some concrete inputs help check that nothing moves. Take {"package":"p","class":"C"} with no accept_apis key. Today optString("class") is "C", the array is null, the loop is skipped, and the result is a component for p/C with an empty API list. Afterwards className is "C", apisFromJson receives null and returns an empty list, and the result is the same p/C component with no APIs. Now take {"package":"p","class":""}. Today the emptiness check returns null. Afterwards className is "" and the second early return gives null as well. For serialization, a component with a null name and one API still produces just an "accept_apis" array with that API's JSON in it, in list order. Order matters because equals compares the toJson strings.

Some edge cases have to be preserved exactly. An element of the array that is not an object yields null from optJSONObject, and today that null is passed straight into parseFromJson and the resulting WsApi is still added. The helper must do the same rather than skip such entries, or the count of restored APIs would change. The list returned by apisFromJson is handed to the constructor, which copies it, so sharing is not a concern. Key insertion order inside the JSONObject stays package, class, accept_apis, so toJson's string form does not change, and neither does equals, which depends on it.

Nothing outside the class needs to change. toJson and fromJson keep their signatures, the constructor and accessors are untouched, and the Parcel path does not involve JSON at all. The callers that construct components directly, add their toJson output to an array, or restore them with fromJson compile and behave as before.

A test should pin the round trip. For a component with a package, a class and two APIs, fromJson(toJson()) should equal the original. JSON without accept_apis should give an empty API list, and JSON with an empty or missing class should give null. It is also worth asserting the exact key names in toJson's output, so that an accidental change to one of the new constants shows up as a failure rather than as silently unreadable saved data.

@@ -24,6 +24,12 @@
  * A service of an app that is sent the frames of the (service, method) pairs it accepts.
  */
 public class WsComponent implements Parcelable {
+    // Shared by toJson and fromJson so the two directions cannot drift apart. They are part of the
+    // stored format, so their values must stay as they are.
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ACCEPT_APIS = "accept_apis";
+
     private ComponentName mComponentName;
     private List<WsApi> mAcceptApis = new ArrayList<>();
 
@@ -49,14 +55,10 @@
         // A null component name leaves out both keys, and fromJson then returns null for such JSON
         // because class reads as empty.
         if (mComponentName != null) {
-            json.put("package", mComponentName.getPackageName());
-            json.put("class", mComponentName.getClassName());
+            json.put(KEY_PACKAGE, mComponentName.getPackageName());
+            json.put(KEY_CLASS, mComponentName.getClassName());
         }
-        JSONArray apis = new JSONArray();
-        for (WsApi api : mAcceptApis) {
-            apis.put(api.toJson());
-        }
-        json.put("accept_apis", apis);
+        json.put(KEY_ACCEPT_APIS, apisToJson(mAcceptApis));
         return json;
     }
 
@@ -64,19 +66,15 @@
      * Null when the JSON names no component.
      */
     public static WsComponent fromJson(JSONObject json) {
-        if (json == null || json.optString("class").isEmpty()) {
+        if (json == null) {
             return null;
         }
-        List<WsApi> apis = new ArrayList<>();
-        JSONArray array = json.optJSONArray("accept_apis");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                WsApi api = new WsApi();
-                api.parseFromJson(array.optJSONObject(i));
-                apis.add(api);
-            }
+        String className = json.optString(KEY_CLASS);
+        if (className.isEmpty()) {
+            return null;
         }
-        return new WsComponent(new ComponentName(json.optString("package"), json.optString("class")), apis);
+        return new WsComponent(new ComponentName(json.optString(KEY_PACKAGE), className),
+                apisFromJson(json.optJSONArray(KEY_ACCEPT_APIS)));
     }
 
     @Override
@@ -101,6 +99,30 @@
         // Hashing only the name stays consistent with equals, since equal JSON implies equal
         // package and class.
         return mComponentName != null ? mComponentName.hashCode() : 0;
+    }
+
+    private static JSONArray apisToJson(List<WsApi> apis) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WsApi api : apis) {
+            array.put(api.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * An absent array reads as no APIs. Every element yields an API, even one that is not an object.
+     */
+    private static List<WsApi> apisFromJson(JSONArray array) {
+        List<WsApi> apis = new ArrayList<>();
+        if (array == null) {
+            return apis;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            WsApi api = new WsApi();
+            api.parseFromJson(array.optJSONObject(i));
+            apis.add(api);
+        }
+        return apis;
     }
 
     @Override
